The thumbnail helpers can hand back bitmaps that are already recycled, and one of them can recycle a bitmap that belongs to the caller. If the effect processor returns its input unchanged, both methods recycle that input and then return it. When `createThumbnail` gets a source that needs no scaling, the "scaled copy" may be the caller's own bitmap, and it gets recycled. Very wide sources also crash it: the computed height rounds down to zero.

Thumbnail creation should be reworked so that:
- callers always receive a usable bitmap or null;
- the caller's source is never recycled;
- extreme aspect ratios still produce a thumbnail.

Both thumbnail methods follow the same pattern. They obtain an intermediate bitmap, run a freshly configured `ImageEffectProcessor` over it, recycle the intermediate unless it is already recycled, and return whatever `process` produced. `loadThumbnail` decodes the intermediate from a file. `createThumbnail` scales it from a caller-supplied `src`. The recycle check only asks whether the intermediate is non-null and not yet recycled. It never asks whether that intermediate is the very object being returned, or whether it belongs to someone else.

That identity question is the source of two real hazards.

The first comes from `Bitmap.createScaledBitmap`. For an immutable source whose size already matches the target, it may return the source itself rather than a copy. In `createThumbnail`, `ret` can then be `src`. The later `ret.recycle()` then destroys a bitmap the caller still owns and probably still draws.

The second hazard depends on `ImageEffectProcessor.process`. It may well return its input untouched, for instance for an effect that changes nothing; that still has to be checked. If it does, both methods recycle the bitmap and return it, so the caller receives an object that throws as soon as it is drawn or read.

A third problem is purely arithmetic. `createThumbnail` computes the height as `(int)((height/width) * 200)`. For a 4000x10 source that is 0.0025 * 200 = 0.5, which truncates to 0. `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. The surrounding try only catches `OutOfMemoryError` and `NullPointerException`, so that exception escapes to the caller. Any source more than 200 times wider than it is tall hits this.

Taking the 4000x10 case through both versions:
- Today the height is 0 and the call throws.
- With the new lines, the height is clamped to at least 1. Scaling yields a 200x1 bitmap, the effect runs on it, and the result comes back.

For an ordinary 4000x3000 source the height stays 150, exactly as before.

Taking an immutable 200x150 source:
- Today `ret` may be `src`. After processing, `src` is recycled, and if the processor handed it back, so is the return value.
- With the new lines, neither is recycled.

I want one place to own the effect-and-recycle step, since the two methods already duplicate it nearly line for line. A private `applyEffect(input, path, effectId, keep)` does the following:
- configures a processor with the given path and effect id;
- processes `input`;
- recycles `input` only when it is not the output, not the `keep` bitmap, and not already recycled;
- returns the output.

`loadThumbnail` calls it with `keep` set to null, because the decoded bitmap is entirely its own. `createThumbnail` passes `src` as `keep`, so a scaled result that turns out to be the source survives.

The alternative the code suggests is to patch each method's recycle condition in place. That would keep two copies of the same subtle rule, and the next effect-related change would likely fix only one of them. A shared helper makes the ownership rule explicit and keeps the two paths from drifting.

I also considered always copying in `createThumbnail` so that `ret` could never alias `src`. That costs an extra allocation on every call to avoid a case the identity check handles for free, so I prefer the check.

The height computation moves into a small `computeThumbnailHeight` helper, which keeps the existing float arithmetic and wraps it in `Math.max(1, ...)`. I keep the same expression so that every ratio that worked before gives the same integer height as before. Only results that used to be zero change.

The two literal widths of 200 and the 40,000-pixel budget become named constants `THUMBNAIL_WIDTH` and `THUMBNAIL_MAX_PIXELS`. Both methods now visibly produce the same thumbnail width, and the decode call reads as a width and a budget rather than two bare numbers. The values stay the same, so `decodeSampled` receives exactly the arguments it does today. The comment about sample size 24 for a 4000x3000 file therefore remains true, and I update it to refer to the constants.

`setImagePath` was previously called with `(String)null` in `createThumbnail`, which looks like a cast to pick an overload. The helper takes the path as a `String` parameter, so passing null through it still resolves to the `String` overload. `loadThumbnail` passes its `String` path as it always did.

Some behaviour stays exactly as it is:
- If the processor returns null, the intermediate is still recycled (unless it is the caller's source) and null is returned, as before.
- An `OutOfMemoryError` or `NullPointerException` during scaling still leaves `ret` null, and `createThumbnail` still returns null.
- A null `src` still throws when its width and height are read, just as the old `src.getHeight()` did.
- `createBitmapSafely`, `recycleBitmap` and `getGallevioDir` are untouched. The retouch code that relies on `recycleBitmap` for its source and result bitmaps keeps working unchanged.

The header comment currently promises that both thumbnail methods recycle their intermediate and return the processor's output. With the change, that promise has two exceptions: the output being the intermediate itself, and the caller's source being handed back by scaling. I extend the comment to state both. I also rewrite the inline comments that described the old unconditional recycle, since they would otherwise be false.

The only caller-visible differences are these:
- `createThumbnail` no longer recycles the caller's bitmap when scaling returns it.
- Neither method returns a recycled bitmap when the processor echoes its input.
- Extremely wide sources now yield a one-pixel-high thumbnail instead of an exception.

Nothing else about return values or thrown errors changes.

A test should pin each of these down:
- A 4000x10 source passed to `createThumbnail` must return a 200-wide, 1-high bitmap without throwing.
- An immutable 200x150 source must come back from `createThumbnail` with `isRecycled()` still false on the source.
- With an effect id the processor treats as a no-op, if one exists, the returned bitmap must not be recycled for either method.
- A 4000x3000 source should still produce a 200x150 thumbnail, guarding the unchanged arithmetic.

@@ -2,7 +2,8 @@
  * Bitmap helpers: a storage folder path, recycling that tolerates null, allocation with
  * garbage-collection retries, and thumbnails made by running an ImageEffectProcessor over a scaled
  * copy. Both thumbnail methods recycle their intermediate bitmap after processing and return the
- * processor's output.
+ * processor's output, except when that output is the intermediate itself. A source bitmap handed to
+ * createThumbnail is never recycled, even when scaling gives it back unchanged.
  */
 package com.gallevio.imagelib.util;
 
@@ -13,6 +14,11 @@
 import com.gallevio.imagelib.effect.ImageEffectProcessor;
 
 public final class BitmapUtils {
+	/** Width of every thumbnail; the height follows the source aspect ratio. */
+	private static final int THUMBNAIL_WIDTH = 200;
+	/** Pixel budget used when decoding a thumbnail straight from a file. */
+	private static final int THUMBNAIL_MAX_PIXELS = 40 * 1000;
+	
 	/**
 	 * Appends /gallevio to the external storage root path; nothing here creates the folder.
 	 */
@@ -79,27 +85,19 @@
 	}
 	
 	public static Bitmap loadThumbnail(String path, int effectId){
-		// Uses a minimum width of 200 and a 40,000-pixel cap; a 4000x3000 file decodes with sample
-		// size 24.
-		Bitmap thumbnail = BitmapDecoder.decodeSampled(AppContext.getContext(), path, 200, 40 * 1000);
+		// Uses a minimum width of THUMBNAIL_WIDTH (200) and a THUMBNAIL_MAX_PIXELS (40,000) cap; a
+		// 4000x3000 file decodes with sample size 24.
+		Bitmap thumbnail = BitmapDecoder.decodeSampled(AppContext.getContext(), path, THUMBNAIL_WIDTH, THUMBNAIL_MAX_PIXELS);
 		if(thumbnail == null)
 			return null;
-		final ImageEffectProcessor processor = new ImageEffectProcessor();
-		processor.setImagePath(path);
-		processor.setEffectId(effectId);
-		Bitmap smallThumbnail = processor.process(thumbnail);
-		// The decoded input is recycled after processing, and only the processor's result is
-		// returned.
-		if (thumbnail != null && !thumbnail.isRecycled()) {
-			thumbnail.recycle();
-		}
-		return smallThumbnail;
+		// The decoded input is owned here, so it is recycled after processing unless the processor
+		// returned it as its result.
+		return applyEffect(thumbnail, path, effectId, null);
 	}
 	
 	public static Bitmap createThumbnail(Bitmap src, int effectId){
-		int width = 200;
-		// Keeps the aspect ratio at width 200, so a 4000x3000 source gives height 150.
-		int height = (int)(((float)src.getHeight()/(float)src.getWidth())*(float)width);
+		int width = THUMBNAIL_WIDTH;
+		int height = computeThumbnailHeight(src.getWidth(), src.getHeight(), width);
 
 		Bitmap ret = null;
 		try{
@@ -111,18 +109,36 @@
 		// method returns null.
 		if(ret == null){
 			return null;
-		}else{
-			//special effect
-			ImageEffectProcessor processor = new ImageEffectProcessor();
-			processor.setImagePath((String)null);
-			processor.setEffectId(effectId);
-			Bitmap effectedBitmap = processor.process(ret);
-
-			if (ret != null && !ret.isRecycled()) {
-				ret.recycle();
-			}
-			
-			return effectedBitmap;
 		}
+		//special effect
+		// createScaledBitmap may return src itself when no scaling is needed; src belongs to the
+		// caller and must survive, so it is passed as the bitmap to keep.
+		return applyEffect(ret, null, effectId, src);
+	}
+	
+	/**
+	 * Keeps the aspect ratio at the given width, so a 4000x3000 source gives height 150. The result
+	 * is at least 1, so a very wide source such as 4000x10 still yields a 200x1 thumbnail instead of
+	 * a zero height that createScaledBitmap rejects.
+	 */
+	private static int computeThumbnailHeight(int srcWidth, int srcHeight, int width) {
+		int height = (int)(((float)srcHeight/(float)srcWidth)*(float)width);
+		return Math.max(1, height);
+	}
+	
+	/**
+	 * Runs the effect over input and returns the processor's output. input is recycled afterwards
+	 * unless it is the output itself or the bitmap to keep, so the caller never receives a recycled
+	 * bitmap and never loses its own source.
+	 */
+	private static Bitmap applyEffect(Bitmap input, String path, int effectId, Bitmap keep) {
+		final ImageEffectProcessor processor = new ImageEffectProcessor();
+		processor.setImagePath(path);
+		processor.setEffectId(effectId);
+		Bitmap output = processor.process(input);
+		if (input != output && input != keep && !input.isRecycled()) {
+			input.recycle();
+		}
+		return output;
 	}
 }
